Popups sent through showPopupView carry a priority in their payload, but nothing uses it. While any dialog is still showing on the current page, every later popup on that page is silently dropped. An urgent message is lost behind a minor one the user has not closed yet.

A popup whose priority is strictly higher than that of the dialog on screen should be shown, and the older dialog should go away once the new one is up. Equal or lower priorities keep today's behaviour. Subclasses should be able to adjust the ranking rule.

In showPopupView the payload's priority is read into a local and never used. The work posted to the UI thread has one guard. It calls handlePopup only when currentDialog is null, currentDialog is not showing, or the current activity's hash differs from lastActivityHash. So while a dialog is up on the same page, every new popup is thrown away, whatever its priority. That guard is the whole reason an important popup can be lost. The server already sends a ranking, and the client ignores it.

To compare, the manager needs to remember the priority of the dialog currently on screen. I add a protected int currentPriority next to lastActivityHash, starting at 0. It is recorded only when a popup actually produces a new dialog, meaning currentDialog changes to a non-null object it did not hold before. Several branches of handlePopup produce no dialog. The link, confirm and image branches do nothing without links, and the purchase, evaluate, score and buy-hint branches post events or broadcasts and leave currentDialog untouched. Recording the priority in those cases would attach a rank to a dialog it does not belong to.

Inside the runnable, the existing three-part condition becomes a local `idle`. The popup is handled when `idle` is true or when outranksCurrent(priority) says it wins. That is a new protected hook whose base rule is priority > currentPriority, strictly greater. Ties do not replace, so two popups with the same default priority behave exactly as today. A subclass can override the hook, for example to make certain ranks never interrupt. That fits the class's existing habit of hooks such as initInstance and handleUnknownType. The local priority becomes final, because the anonymous Runnable now reads it.

I could dismiss the old dialog before calling handlePopup, but that would leave the user with nothing if the new popup shows no dialog, for instance a link popup with no links or a broadcast type. Instead I keep a reference to the previous dialog, call handlePopup, and dismiss the previous one only if a different non-null dialog now sits in currentDialog. I also require that we entered through the outrank path (`!idle`) and that the previous dialog is still showing. Outside the outrank path the old behaviour of not touching a dialog left on another page stays as it is. lastActivityHash is still recorded after handlePopup in the same place, so that comment stays true.

A side effect: a high-priority popup of a non-dialog type now gets through while a dialog is showing. The purchase event, the score toast or the buy-hint broadcast fires, and the existing dialog stays on screen. That seems right, since such popups do not compete for the dialog slot. I state it in the task as "shown" rather than promising a dismissal every time.

onEvent bypasses the guard entirely, but it can still put a dialog on screen. If it left currentPriority alone, the stored value would belong to an older dialog, and a later showPopupView popup would be compared against the wrong rank. So onEvent takes the same before-and-after reference check and records entity.pop_payload.priority when a new dialog appears. pop_payload may be null there: handlePopup catches the resulting exception, but my read would not be caught, so that read sits behind a null check. Its comment gains a sentence, and the header comment at the top of the class now says that an outranking popup replaces the showing one.

Edge cases. If handlePopup throws, its catch sets currentDialog to null. My check then sees null, records nothing and dismisses nothing, so the old dialog stays up, and the next call passes the guard as the catch comment already says. If the activity changed, `idle` is true, a new dialog records its priority, and the dialog on the old page is left alone as before. A dialog the user closes leaves a stale currentPriority, but `idle` is true then anyway, so the stale value never decides anything.

Two examples. First, a confirm dialog (type 201) with priority 0 is showing, and a link popup (type 200) with priority 5 and one link arrives for the same activity. Today it is dropped. With the change, outranksCurrent(5) is true against 0, the link dialog is shown, the confirm dialog is dismissed, and currentPriority becomes 5. Second, with that link dialog still up, another popup with priority 5 arrives. 5 > 5 is false, so it is dropped exactly as today.

A test, in the style of the existing one that resets currentDialog and calls showPopupView, should cover three things. A higher-priority dialog popup replaces and dismisses the showing one. An equal-priority popup does not. A higher-priority buy-hint popup still delivers its broadcast while the old dialog remains showing. It should also reset currentPriority in its setup, since the manager is a singleton.

@@ -2,7 +2,9 @@
  * Turns server-described popup entities into dialogs, floating countdown windows, events or
  * broadcasts, all through one shared manager. A popup arrives in one of two ways. showPopupView
  * posts it to the current activity's UI thread and skips it while a dialog is still showing on the
- * same activity. onEvent receives it once register has subscribed the manager to EventsManager.
+ * same activity, unless its payload priority outranks that dialog's, in which case a dialog the new
+ * popup shows replaces the old one. onEvent receives it once register has subscribed the manager to
+ * EventsManager.
  * Both paths end in handlePopup, which switches on show_type, builds button listeners from the
  * payload's links with createClickListener, and calls the show methods below. The shown dialog is
  * kept in currentDialog and the activity's hash in lastActivityHash, and together they drive the
@@ -90,6 +92,11 @@
      */
     protected Dialog currentDialog;// 当前显示的弹窗
     protected int lastActivityHash = 0;// 上次弹窗的页面hash（保证页面切换后弹窗的连续性）
+    /**
+     * Payload priority of the popup that produced currentDialog; recorded only when handlePopup
+     * leaves a new dialog in currentDialog, and compared by outranksCurrent.
+     */
+    protected int currentPriority = 0;
     protected Class<IPopupViewManager> managerClass;// 通用弹窗管理类，用于显示和隐藏弹窗
 
     BasePopupViewManager() {
@@ -126,7 +133,7 @@
         // is posted.
         if (entity.pop_payload == null) return;
 
-        int priority = entity.pop_payload.priority;
+        final int priority = entity.pop_payload.priority;
 
         // Android UI work must run on the main thread, so the work is posted to the current
         // activity, which also hosts the dialog.
@@ -134,11 +141,21 @@
             @Override
             public void run() {
                 try {
-                    // A popup is handled only when nothing is showing or when the current activity
+                    // A popup is handled when nothing is showing or when the current activity
                     // is not the one that got the last popup, so a dialog left showing on a page
                     // the user has left does not block the next page.
-                    if (currentDialog == null || !currentDialog.isShowing() || BaseYMTApp.getApp().getCurrentActivity().hashCode() != lastActivityHash) {
+                    boolean idle = currentDialog == null || !currentDialog.isShowing() || BaseYMTApp.getApp().getCurrentActivity().hashCode() != lastActivityHash;
+                    // Otherwise it is handled only if it outranks the showing dialog; that dialog
+                    // is dismissed only once a different dialog has actually been shown.
+                    if (idle || outranksCurrent(priority)) {
+                        Dialog previous = currentDialog;
                         handlePopup(entity);
+                        if (currentDialog != null && currentDialog != previous) {
+                            currentPriority = priority;
+                            if (!idle && previous != null && previous.isShowing()) {
+                                previous.dismiss();
+                            }
+                        }
                         // Recorded after handlePopup even when the branch showed nothing, so the
                         // next call compares against this activity.
                         lastActivityHash = BaseYMTApp.getApp().getCurrentActivity().hashCode();
@@ -292,6 +309,14 @@
      * version ignores them.
      */
     protected void handleUnknownType(CommonPopupEntity entity) {
+    }
+
+    /**
+     * Decides whether a popup may be handled while a dialog is still showing on the current
+     * activity; the base version requires a strictly higher priority than currentPriority.
+     */
+    protected boolean outranksCurrent(int priority) {
+        return priority > currentPriority;
     }
 
     /**
@@ -446,8 +471,13 @@
      */
     public void onEvent(CommonPopupEntity entity) {
         // Calls handlePopup directly. It skips the UI-thread post and the showing-dialog check
-        // that showPopupView applies, and it does not update lastActivityHash.
+        // that showPopupView applies, and it does not update lastActivityHash. A new dialog it
+        // produces still records the payload's priority for later showPopupView comparisons.
+        Dialog previous = currentDialog;
         handlePopup(entity);
+        if (currentDialog != null && currentDialog != previous && entity.pop_payload != null) {
+            currentPriority = entity.pop_payload.priority;
+        }
     }
 
 }
